Callers cannot find out whether an IpVodSessionManagerType value, wire number or wire name is convertible except by converting it and ending up in the error path. This matters because TRIO_SODI_TI_VO_PLUS is a legitimate constant with no wire number. Callers should be able to ask beforehand, in either direction, and get a plain yes or no with nothing reported. Existing conversions must behave as they do today.

The class converts between the enum, its wire numbers and its lowercase names through three static tables, and the conversions leave both the lookup and the error reporting to TrioHelpers. toNumber takes the declaration position from Type.enumIndex and hands it straight to enumNumberFromIndex together with gNumbers. Nothing on that path asks whether the position has an entry. That is a real gap here, because the enum has a third constant, TRIO_SODI_TI_VO_PLUS, whose wire name this client does not know. The video player model also logs the number of a value it reads from a field, passing gNumbers to enumNumberFromIndex itself, so a value without a number can plausibly reach this code.

I want three questions answered: does this constant have a number, is this number known, is this name known. For the constant, I compare its declaration position with the length of gNumbers. Positions are what toNumber already uses to read that table, so the check and the conversion rest on the same rule. For the other two, the maps keyed by number and by name already hold the answer, and an exists call on each is enough. Naming TRIO_SODI_TI_VO_PLUS explicitly in the check would be shorter, but it would become wrong as soon as the tables gained an entry for it.

I do not want toNumber to return a special value for the missing constant, nor a number invented for it. Either would change what callers get now, and a made-up number could end up on the wire. How TrioHelpers reports a missing entry still has to be checked, but the new methods do not depend on it, since they never call it.

With TRIO_SODI_TI_VO_PLUS, toNumber today passes position 2 to the helper, although gNumbers holds only the two entries for 2 and 3. It will go on doing so, but hasNumber answers false first, because 2 is not less than 2. TRIO_SODI is at position 0 and gives true. On the incoming side, isKnownNumber(3) is true and isKnownNumber(4) is false, while isKnownName("trioSodi") is true and a differently cased "TrioSodi" is false, because the map is keyed by the exact string. A null constant goes into the same Type.enumIndex call that toNumber makes, so I expect it to fail in the same way. I add no special handling for it.

Two comments need correcting alongside this. The header says that all table lookups are done by TrioHelpers, and the one on gNumberToName says that only toString reads it; neither holds once the checks exist. A test should pin the answer for all three constants, for 2, 3 and a number outside the list, and for both names plus an unknown one. It should also assert that every constant for which hasNumber is true survives a round trip through toNumber and fromNumber, which ties the checks to the conversions.

@@ -2,8 +2,9 @@
  * Translates IpVodSessionManagerType values to and from wire numbers and lowercase names using
  * three static tables that Java fills in declaration order when the class loads. fromNumber and
  * fromString end by turning an index into a constant by its declaration position, and toNumber and
- * toString start from that position. All table lookups and error reporting are done by
- * TrioHelpers.
+ * toString start from that position. The table lookups and error reporting of these conversions
+ * are done by TrioHelpers. hasNumber, isKnownNumber and isKnownName only test the tables and
+ * report nothing.
  */
 package com.torvatro.core.trio;
 
@@ -48,7 +49,8 @@
 	public static haxe.root.Array<java.lang.Object> gNumbers = new haxe.root.Array<java.lang.Object>(new java.lang.Object[0]);
 	
 	/**
-	 * Keyed by wire number and holding the lowercase name; it is read only by toString.
+	 * Keyed by wire number and holding the lowercase name; it is read only by toString and
+	 * isKnownNumber.
 	 */
 	public static haxe.ds.IntMap<java.lang.String> gNumberToName = new haxe.ds.IntMap<java.lang.String>();
 	
@@ -90,6 +92,34 @@
 	}
 	
 	
+	/**
+	 * Tells whether toNumber and toString have an entry for the value. TRIO_SODI and
+	 * TRIO_SODI_DIRECT give true; TRIO_SODI_TI_VO_PLUS, the third constant, gives false, because
+	 * its wire name is not known to this client.
+	 */
+	public static boolean hasNumber(com.torvatro.core.trio.IpVodSessionManagerType e) {
+		// gNumbers is ordered by declaration position, so a constant past its end has no number.
+		return ( haxe.root.Type.enumIndex(e) < com.torvatro.core.trio.IpVodSessionManagerTypeUtils.gNumbers.length );
+	}
+	
+	
+	/**
+	 * Tells whether fromNumber can decode the wire number, which today means 2 or 3.
+	 */
+	public static boolean isKnownNumber(int number) {
+		return com.torvatro.core.trio.IpVodSessionManagerTypeUtils.gNumberToName.exists(number);
+	}
+	
+	
+	/**
+	 * Tells whether fromString can decode the wire name, which today means "trioSodi" or
+	 * "trioSodiDirect", in exactly that case.
+	 */
+	public static boolean isKnownName(java.lang.String name) {
+		return com.torvatro.core.trio.IpVodSessionManagerTypeUtils.gNameToNumber.exists(name);
+	}
+	
+	
 	public static int toNumber(com.torvatro.core.trio.IpVodSessionManagerType e) {
 		// Type.enumIndex gives the constant's declaration position, which enumNumberFromIndex
 		// reads back through gNumbers, the same table fromNumber uses.
